The download bar on an episode row can show the wrong amount. The percentage comes from the int value of the downloaded and total counts. Byte counts above the int range wrap, so a large download partway done can show as a full bar or another wrong value. A total of zero gives an infinite or undefined ratio. A missing total crashes the observer. A downloaded count above the total gives a value over 100.

The bar should show the true whole percentage, always between 0 and 100. It should stay hidden, like other unusable progress, when the total is missing or not positive.

In kind 1 the observer checks that a non-null DownloadProgress belongs to this episode and this user. It then computes the percentage as `progress.getDownloaded().intValue() * 100.0 / progress.getTotal().intValue()` and passes `(int) value` to the progress bar. The guard checks the episode id and the downloaded count for null. It never checks the total, yet the total is the divisor here and is also passed into the size formatting.

The main cause is `intValue()`. A download's counts are probably byte counts held as longs, since they come in as boxed numbers with `intValue()`. Files larger than about two gigabytes are ordinary for video episodes. Once a count passes the int range, `intValue()` wraps it. Take 3,000,000,000 downloaded of 4,000,000,000. The downloaded count becomes -1,294,967,296 and the total becomes -294,967,296. The ratio times 100 is about 439.02, so the bar is asked to show 439. The platform bar probably clamps that to its maximum and looks complete. The true value is 75. With other sizes the wrap can give a negative value or just a wrong one.

The divisor causes more trouble. A total of 0 with some bytes downloaded gives positive infinity. The int cast turns that into Integer.MAX_VALUE, which again reads as a full bar. Zero of zero gives NaN, which casts to 0. A null total throws a NullPointerException inside the observer while every other field is fine. A downloaded count above the total, for example 250 of 200, asks for 125.

I want the percentage worked out from `longValue()` of both counts. That is defined on any boxed number, so it works whatever concrete type the getters return. I also want the result clamped to 0 to 100 before it reaches the bar. I will put the arithmetic in a small private static helper at the end of the class, `percentOf(long, long)`. That keeps the branch readable and gives one place that owns the truncation and clamping rules. The helper keeps the floating point step and the truncating cast, so ordinary values come out the same as today: 25 of 200 is still 12.5, shown as 12. It also returns 0 for a total of 0 or less, so it is safe even when called on its own.

A missing or non-positive total is handled in the guard, not the helper. When there is no meaningful total, the row should look the same as for progress that fails the other checks: bar reset to 0, bar and size text hidden. A bar stuck at 0 with a size text built from a zero total would be misleading. The size formatting call also takes the total, so it is better not to reach it at all when the total is null. So the condition gains `progress.getTotal() == null` and `progress.getTotal().longValue() <= 0`, placed after the existing null checks. The `||` short-circuit means `longValue()` is only called on a non-null total.

I considered clamping only in the branch with `Math.min` and `Math.max` around the old expression. That leaves the int wrap in place, and the wrap is the real defect, so the counts have to be read as longs. Calling `doubleValue()` would also avoid the wrap. Longs are the natural type for byte counts, though, and the helper converts to double only for the ratio.

The comments have to follow the code. The class header says only that kind 1 shows or hides the bar, so it should say the bar shows a whole percentage from 0 to 100 and stays hidden without a positive total. The guard's comment should list the total among the checks. The branch comment currently says both counts are read by intValue, which will no longer be true. Kind 0, the default kind, the null-progress branch, the visibility of the size text and the formatting call all stay as they are.

A test should pin down these cases. 25 of 200 shows 12. 3,000,000,000 of 4,000,000,000 shows 75. 250 of 200 shows 100. A total of 0 or null leaves the bar at 0 and hides both views. A negative downloaded count with a positive total shows 0.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData values for three kinds. Kind 0 binds a non-null value into a three-column grid
  * on a ContentFragment's RecyclerView. Kind 1 shows or hides an episode row's download progress
- * bar and size text. Every other kind forwards the value, with the two stored objects, to
- * BaseSheetViewModel.b.
+ * bar and size text; the bar shows a whole percentage from 0 to 100 and stays hidden when the
+ * total is missing or not positive. Every other kind forwards the value, with the two stored
+ * objects, to BaseSheetViewModel.b.
  */
 package app.ui.callbacks;
 
@@ -70,11 +71,14 @@
 
                 if (progress != null) {
                     // The bar appears only for progress that belongs to this episode and this
-                    // user. For an episode with id 42, getEpisodeId must be the string 42, and
-                    // ImageLoader.getUserId must equal the progress user id. Any failed check
-                    // resets the bar to 0 and hides it along with the size text.
+                    // user and that has a known, positive total. For an episode with id 42,
+                    // getEpisodeId must be the string 42, and ImageLoader.getUserId must equal
+                    // the progress user id. Any failed check resets the bar to 0 and hides it
+                    // along with the size text.
                     if (progress.getEpisodeId() == null ||
                             progress.getDownloaded() == null ||
+                            progress.getTotal() == null ||
+                            progress.getTotal().longValue() <= 0 ||
                             !progress.getEpisodeId().equals(String.valueOf(episode.getId())) ||
                             !ImageLoader.getUserId(viewHolder.this$0.context).equals(progress.getUserId())) {
 
@@ -83,12 +87,13 @@
                         progressBinding.sizeText.setVisibility(View.GONE);
 
                     } else {
-                        // The percentage is computed in floating point from the intValue of both
-                        // counts and then truncated by the cast. For example, 25 of 200 gives
-                        // 12.5, and the bar shows 12.
-                        double value = progress.getDownloaded().intValue() * 100.0 / progress.getTotal().intValue();
+                        // The percentage is computed from the full long value of both counts,
+                        // so sizes beyond the int range keep their sign and ratio, and is then
+                        // truncated and kept within 0 to 100. For example, 25 of 200 gives 12.5,
+                        // and the bar shows 12; 250 of 200 shows 100.
+                        int percent = percentOf(progress.getDownloaded().longValue(), progress.getTotal().longValue());
                         progressBinding.progressBar.setVisibility(View.VISIBLE);
-                        progressBinding.progressBar.setProgress((int) value);
+                        progressBinding.progressBar.setProgress(percent);
                         progressBinding.sizeText.setVisibility(View.VISIBLE);
                         // Format file size
                         String sizeText = ImageLoader.formatSize(androidx.activity.f_2.c(progress, progress.getTotal()), true);
@@ -107,4 +112,24 @@
                 break;
         }
     }
+
+    /**
+     * Converts a downloaded byte count and a total byte count into a whole percentage for the
+     * progress bar. Both counts are taken as longs so that sizes beyond the int range are not
+     * wrapped into negative or wrong values. The result is truncated toward zero and kept
+     * within 0 to 100; a total of 0 or less gives 0.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double value = downloaded * 100.0 / total;
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
 }
